The category screen should always show the category named by its intent, but today it can show a different one. If the view setup runs before the data setup, the view model is asked for category 0, whatever KEY_CATEGORY_TYPE says. If a new intent for another category reaches a screen that is already open, the screen keeps the old category. In both cases the user sees the wrong files. The file list, empty text and column layout should all match the current intent. An intent for the category already on screen should leave it undisturbed.

The category lives in a private var that starts at 0 and gets its real value only when initData reads KEY_CATEGORY_TYPE from the intent. initView passes that var to setCategory on the view model. So the field is a copy of something the intent already holds, and the copy is correct only from a certain moment onward. Before that moment it holds 0, which is also a valid category, so nothing signals that the value is not ready.

The first failure is a matter of order. Take an intent with KEY_CATEGORY_TYPE set to 4. If initView runs first, setCategory receives 0, and only afterwards does initData store 4 and choose the empty text and the layout. The view model is then working on category 0 behind a screen dressed for category 4. BaseActivity decides the order, and I still have to check which one it uses. Whichever it is, this class should not depend on it, because neither method says that it needs the other to have run.

The second failure concerns an activity instance that receives another intent while it is open. The field is assigned only in initData, so a screen opened for category 4 keeps 4 when an intent for category 1 arrives. Whether that happens in practice depends on the launch mode and on the flags of the caller, and the manifest probably settles most of it. FileHeaderActions goes through FileCategoryActivity.Companion.start with an activity as the context, which probably creates a fresh instance each time. Still, the screen should be right when the platform does reuse it.

Both failures share one cause, namely the stored copy, so I remove the copy. category becomes a read-only property whose getter reads the extra from the activity's current intent, with the same default of 0 for a missing extra. The platform attaches the intent before onCreate runs, so the getter is valid in any setup method. With the extra set to 4, initView now passes 4 whether it runs before or after initData. With no extra it passes 0, as the present code does in either order.

I considered assigning the field earlier, for example in createViewModel, since that has to run before initView can use the view model. That would cure the order problem but hide the assignment in a method with a different job, and the copy would still go stale on a new intent. A lazy property has the same weakness, because it would freeze the first value it reads. Reading an int extra is cheap, and the few reads per setup do not justify keeping a second source of truth.

For the reused instance I need onNewIntent. The platform does not replace the activity's intent by itself there, so the method has to call setIntent, after which the getter follows. I read the previous category before calling super, so that the comparison stays sound even if a base class replaces the intent itself. If the category is unchanged, the method returns without touching the list, which avoids a needless reload and keeps the user's place in it.

When the category does change, two things must follow: the empty text with the layout manager, and the data. The first part currently sits inside initData, next to one-time work such as the status bar setup and AdState.init. Calling initData again would repeat all of that, and it would also subscribe two more FileCategoryObserver instances, so every later event would be handled twice. I therefore split the part that depends on the category into its own private method, showCategory, which both initData and onNewIntent call. The subscriptions stay in initData, after the layout is set, so the order there does not change.

The data part is already covered by initView, which does nothing except hand the category to the view model. FileCategoryObserver also calls activity.initView() for any event it does not treat separately, so repeated calls on a live screen are already normal. That method has to stay public and keep its meaning. Because it reads the same getter, a scan that finishes after a switch asks for the new category as well.

Running the layout choice more than once exposes one more detail. The present code passes a new GridItemDecoration to addItemDecoration in the grid branch, and a RecyclerView keeps every decoration it is given. Going from category 0 to category 1 would stack two of them and apply the offsets twice, while going from 0 to 4 would leave grid spacing on a single-column list. I keep one decoration per activity, remove it before the branch and add it back only for the grid. Removing a decoration that was never added is harmless, so the first call needs no special case. I create it lazily, so that its constructor still does not run before the activity has been attached.

A concrete switch shows the result. The screen is open for category 0, with GridLayoutManager and 4 columns, and an intent with KEY_CATEGORY_TYPE set to 4 arrives. Today the field remains 0 and the next initView call passes 0 again. Afterwards, previous is 0 and category is 4, so the decoration goes, the list gets a LinearLayoutManager, the empty text is chosen for 4, and setCategory receives 4.

One thing outside this class needs a look. FileCategoryVM probably loads files asynchronously, and a slow load for the old category could finish after the new one. That risk would belong to the view model, and I would check how it treats overlapping loads, but it does not change what this activity should ask for.

The comments need care too. The file header says that initData reads the extra, and the comment on category says that it starts at 0 and that initView passes whatever it holds. Both would become false, so they have to describe the intent as the only source.

Tests should pin down four things. With an extra of 4, initView called before initData must pass 4 to the view model. A new intent from 0 to 1 must leave exactly one item decoration, and one from 0 to 4 must leave none and install a LinearLayoutManager. A new intent for the same category must keep the same layout manager instance. Finally, after a switch, a single scan event must trigger a single reload, which shows that the observers were not subscribed again.

@@ -1,13 +1,15 @@
 /*
  * Shows the files of one category, chosen by the KEY_CATEGORY_TYPE extra, with FileCategoryVM as
- * its view model. initData reads the extra and picks the empty-list text. It also uses a 4-column
- * grid for categories 0 and 1 and a single column for any other category. Finally, it subscribes
- * FileCategoryObserver to the file-deletion and scan-done events for as long as this activity's
- * lifecycle is active.
+ * its view model. The extra is always read from the current intent. showCategory picks the
+ * empty-list text and uses a 4-column grid for categories 0 and 1 and a single column for any
+ * other category. It runs from initData and again when a new intent asks for another category.
+ * initData also subscribes FileCategoryObserver, once, to the file-deletion and scan-done events
+ * for as long as this activity's lifecycle is active.
  */
 package com.tools.web.hi.browser.ui.file
 
 import app.bus.EventBus as LiveEvents
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +48,18 @@
     }
 
     /**
-     * Starts at 0 and is set only in initData; initView passes whatever value it holds at that
-     * moment.
+     * The category named by the current intent. It is read on every access, so it is right in
+     * initView and initData whichever runs first, and it follows setIntent.
+     * A missing extra gives 0, so it behaves the same as category 0.
      */
-    private var category = 0
+    private val category: Int
+        get() = intent.getIntExtra(KEY_CATEGORY_TYPE, 0)
+
+    /**
+     * The only grid decoration of this screen. Keeping the instance lets showCategory take it off
+     * the list again.
+     */
+    private val gridDecoration by lazy { GridItemDecoration() }
 
     override fun createViewModel(): BaseViewModel {
         // ViewModelProvider keeps one FileCategoryVM per activity scope, so the same instance
@@ -61,6 +71,10 @@
         return FileCategoryBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Asks the view model for the files of the current category. FileCategoryObserver calls this
+     * too, so it can run many times on one screen.
+     */
     override fun initView() {
         (viewModel as FileCategoryVM).setCategory(category)
     }
@@ -76,8 +90,18 @@
         binding.root.setPadding(0, SystemBars.statusBarHeight(), 0, 0)
         AdState.init()
 
-        // A missing extra gives 0, so it behaves the same as category 0.
-        category = intent.getIntExtra(KEY_CATEGORY_TYPE, 0)
+        showCategory()
+        // The second argument tells FileCategoryObserver which event fired: 0 for deleted files
+        // and 1 for a finished scan.
+        LiveEvents.of(FilesDeletedEvent::class.java.name).observe(this, FileCategoryObserver(this, 0))
+        LiveEvents.of(ScanDoneEvent::class.java.name).observe(this, FileCategoryObserver(this, 1))
+    }
+
+    /**
+     * Sets the empty-list text and the list layout for the current category. It may run more than
+     * once, so one-time setup belongs in initData.
+     */
+    private fun showCategory() {
         // empty-list text for the category
         val strId = when (category) {
 
@@ -99,19 +123,30 @@
 
         // This is the same grid rule that FileCategoryVM.loadCategory uses when it posts its
         // layout manager.
+        // The list keeps every decoration it is given, so the one from an earlier category has to
+        // go first. Removing it when it was never added does nothing.
+        binding.fileList.removeItemDecoration(gridDecoration)
         if (category == 0 || category == 1)
         {
             binding.fileList.layoutManager = GridLayoutManager(this, 4)
-            binding.fileList.addItemDecoration(
-                GridItemDecoration()
-            )
+            binding.fileList.addItemDecoration(gridDecoration)
         }else{
             binding.fileList.layoutManager = LinearLayoutManager(this)
         }
-        // The second argument tells FileCategoryObserver which event fired: 0 for deleted files
-        // and 1 for a finished scan.
-        LiveEvents.of(FilesDeletedEvent::class.java.name).observe(this, FileCategoryObserver(this, 0))
-        LiveEvents.of(ScanDoneEvent::class.java.name).observe(this, FileCategoryObserver(this, 1))
+    }
+
+    /**
+     * Switches the screen when an intent for another category reaches this open instance. An
+     * intent for the category already shown leaves the list as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read this first, because category changes as soon as the intent is replaced.
+        val previous = category
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (category == previous) return
+        showCategory()
+        initView()
     }
 
     override fun onResume() {
